Waiting for a recorded line in the recognizer tests is meant to give up after 10 seconds, but every unrelated line that arrives starts the 10 seconds again. While audio levels keep coming in, a test waiting for a line that never appears can hang instead of failing. The limit should cover the whole wait, so a matching line that turns up later than that counts as missing. The failure should also say which other lines were passed over and how often each came. Successful waits, and waiting for results, should behave as they do now.

The weakness is in next. It loops over lines.poll(10, TimeUnit.SECONDS) and returns the first line that starts with the given prefix. The loop only ends without a match when a single poll comes back null, which means 10 seconds in which nothing at all was queued. The comment above it even says that each poll waits up to 10 seconds. So the limit is on silence, not on the wait the test asked for, while the description at the top of the file promises a 10-second timeout.

That difference would hardly matter if unrelated lines were rare, but audioLevel adds a "level" line for every audio level event. Such events probably arrive steadily for as long as audio is being processed, and certainly faster than one every 10 seconds. A test that waits for "updated" while levels come in therefore gets a fresh allowance with each level. If the recognizer never produces the partial result, the test does not fail; it sits there until the audio stops, and possibly for ever.

Take a level line arriving 3, 6, 9, 12 seconds after the call and so on up to 30 seconds, with next("updated") waiting and no update ever recorded. Today every one of those lines restarts the poll, so the call fails only at about 40 seconds, with the message "no updated". With a limit on the whole call, the poll after the line at 9 seconds gets only the roughly one second that is left, returns null, and the call fails at about 10 seconds with "no updated, only {level=3}".

The ordinary case must not move. If "engine 501" and "updated hello" are already queued, next("updated") takes the first, drops it, and returns the second at once, both now and afterwards. The tests read three updates in a row, from "updated hello" to "updated hello world period", and each of those calls takes its own start time, so each still has a full 10 seconds. Nothing is carried over from one call to the next.

I take the start from System.nanoTime() and compute what is left as the limit minus the elapsed time. Comparing only a difference keeps this right even if the counter wraps, and a change of the system clock during a test run has no influence. The loop runs while something is left. I considered polling once more with zero when the time is up, to drain whatever is queued, but with a steady source that makes the end of the wait depend on the queue being empty at that instant, which is the same kind of looseness I want to remove. Going through a backlog from the start of the call takes next to no time, so a line already queued is still found in practice.

Another way would be to stop recording level lines, or to keep them in a queue of their own. That would hide the symptom for one kind of event, but engine lines could still prolong a wait, and a test also calls next("level") and relies on finding such a line among the rest. The order in which audioLevel stores the peak before it adds the line matters to that reader too. The fault is in how the waiting is counted, so that is where I fix it, and I leave the recording alone.

The failure text deserves attention at the same point. Lines that do not match are thrown away, so once next gives up the queue no longer shows what the recognizer did report. "no updated" reads the same whether the engine was silent or busy. Since next holds each dropped line in its hand anyway, it can count them and put them in the message. Counting rather than listing matters because level lines are all identical and could be numerous; a LinkedHashMap keeps the kinds in the order in which they first came. When nothing was dropped, the message stays exactly "no " plus the prefix.

The result method does not have the fault. It makes a single poll on the results queue and takes whatever comes first, so its 10 seconds already are the whole wait. I only let it use the same limit as next, so that the two cannot drift apart if somebody changes the figure later. Its "no result" message stays as it is.

One consequence is deliberate: a matching line that arrives after, say, 12 seconds is accepted today if other lines happened to come in between, and will now be a failure. Whether any test leans on that by accident still has to be checked by running them against a slow engine. I think it is unlikely, and if it does occur, raising the one limit openly is better than depending on unrelated traffic.

To pin this down, a check could feed an Events object level lines from a second thread, call next("updated"), and expect the failure after about 10 seconds with the level count in its message. A second could queue "engine 501" ahead of "updated hello" and expect the latter at once. The comments need to follow as well: the description at the top, the one on next, and the one on audioLevel, where a reader should learn why a stream of these lines is harmless to a wait.

@@ -1,6 +1,8 @@
 /*
  * Listens to a recognizer's engine, result and audio events and records them in two queues that
- * tests read with a 10-second timeout. Engine events become lines "engine " plus the event id,
+ * tests read with a 10-second timeout. The timeout covers one whole read, however many other events
+ * arrive during it, and a read that finds no matching line names the lines it dropped.
+ * Engine events become lines "engine " plus the event id,
  * partial results become "updated" lines and audio levels become "level" lines, while accepted and
  * rejected results go into their own queue. recognizer creates a US English recognizer with all
  * three listeners added.
@@ -9,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.speech.EngineErrorEvent;
@@ -18,6 +22,13 @@
 
 /** Records what a recognizer reports, as lines such as "engine 501" or "accepted". */
 class Events implements RecognizerListener, ResultListener, RecognizerAudioListener {
+	/**
+	 * How long one call of next or result waits in all, in nanoseconds, so that it can be compared
+	 * with System.nanoTime.
+	 */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
+	/** Engine, "updated" and "level" lines in the order in which they arrived. */
 	final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	/**
 	 * Accepted and rejected results both arrive here; a test tells them apart by the result's
@@ -41,18 +52,29 @@
 		return r;
 	}
 
-	/** the next line, skipping the others until one starts with prefix */
+	/**
+	 * The next line, skipping the others until one starts with prefix. The skipped lines do not
+	 * prolong the wait: it ends after TIMEOUT even if other lines keep arriving. The failure then
+	 * names each skipped line with the number of times it came.
+	 */
 	String next(String prefix) throws InterruptedException {
-		// Lines that do not start with prefix are dropped, and each poll waits up to 10 seconds.
-		for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null;)
+		long start = System.nanoTime();
+		// Counted, not listed, because there can be a great many equal "level" lines.
+		Map<String, Integer> dropped = new LinkedHashMap<String, Integer>();
+		// Each poll gets only what the earlier ones have left of the timeout.
+		for (long left = TIMEOUT; left > 0; left = TIMEOUT - (System.nanoTime() - start)) {
+			String line = lines.poll(left, TimeUnit.NANOSECONDS);
+			if (line == null) break;
 			if (line.startsWith(prefix)) return line;
-		fail("no " + prefix);
+			dropped.merge(line, 1, Integer::sum);
+		}
+		fail("no " + prefix + (dropped.isEmpty() ? "" : ", only " + dropped));
 		// fail throws, so this return is only there because the method must return a value.
 		return null;
 	}
 
 	Result result() throws InterruptedException {
-		Result r = results.poll(10, TimeUnit.SECONDS);
+		Result r = results.poll(TIMEOUT, TimeUnit.NANOSECONDS);
 		assertNotNull(r, "no result");
 		return r;
 	}
@@ -81,7 +103,9 @@
 	public void resultRejected(ResultEvent e) { results.add((Result) e.getSource()); }
 	/**
 	 * The maximum is kept before the line is added, so once a test reads a "level" line the peak
-	 * level seen so far is already stored.
+	 * level seen so far is already stored. Every event adds a line, so these lines can keep
+	 * arriving while a test waits for another kind; next therefore limits its whole wait and not
+	 * the gap between two lines.
 	 */
 	public void audioLevel(RecognizerAudioEvent e) { level = Math.max(level, e.getAudioLevel()); lines.add("level"); }
 	public void speechStarted(RecognizerAudioEvent e) { }
